Loading the repayment state never tells the view that the request has finished. A refresh indicator started for it can spin forever, especially when the call fails with no message. The state request should report success or failure through the same refresh-finished signal that the other two requests use.

Both gethuankuan and repayment call finishResh in every outcome. They pass true whenever a bean arrives, whatever its code, and false for a null bean or a transport error. getStateData is the odd one out. Its javadoc says outright that finishResh is never called there. A successful state load only calls initStateData, and a failure only toasts or calls onerror. The worst case is an error whose getMessage() is null. Its onError body is guarded by that null check, so the view hears nothing at all and any refresh tied to this request never stops.

I want getStateData to follow the same contract as its two siblings rather than invent a new one. The view already has finishResh(boolean), and the activity already handles it for the other requests, so no new view method is needed. I keep the sibling semantics exactly. A code of 1 calls initStateData first and then finishResh(true). A code other than 1 shows the server message and then finishResh(true), because a bean did arrive. A null bean shows the fixed toast and then finishResh(false). In onError, finishResh(false) goes first, as in the other two, so it fires even when onerror is skipped. I could add a separate callback for state loading, but that would touch the view interface for no gain.

The header comment and the getStateData javadoc both claim only the two body-carrying calls drive finishResh, so both need rewording. The activity calls getStateData next to repayment and gethuankuan. It will probably now receive finishResh more than once per screen refresh, which should be harmless if finishResh simply stops a refresh layout. That still has to be checked in the activity. A test should pin down the four outcomes: a code-1 bean gives initStateData then finishResh(true), a non-1 code gives toast plus finishResh(true), a null bean gives finishResh(false), and an error with a null message still gives finishResh(false).

For example, a RepaymentStateBean with code 0 and msg "x" today only shows a toast with "x". Afterwards it shows the toast and calls finishResh(true). An IOException with a null message today reaches the view not at all, and afterwards it reaches it as finishResh(false).

@@ -2,8 +2,8 @@
  * Three requests against the signed DataApi feed one HuanKuanView. gethuankuan and repayment both
  * post a string body and report a HUankuanBean through huankuan. getStateData sends no body and
  * reports a RepaymentStateBean through initStateData. Each request runs on the io scheduler and
- * calls back on the main thread. The two calls that carry a body also drive finishResh: they pass
- * true whenever a bean arrived, whatever its code, and false for a null bean or a transport error.
+ * calls back on the main thread. All three calls also drive finishResh: they pass true whenever a
+ * bean arrived, whatever its code, and false for a null bean or a transport error.
  * No Disposable is stored, so none of these requests can be cancelled from here.
  */
 package com.jalnelia.order.presenter;
@@ -144,8 +144,9 @@
     }
 
     /**
-     * No body is sent, and finishResh is never called here. Failures show up only as a toast or
-     * through onerror.
+     * No body is sent. Like the other two calls it ends with finishResh: true whenever a bean
+     * arrived, false for a null bean or a transport error, so a refresh started for the state
+     * data can stop even when the error has no message.
      */
     public void getStateData(){
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
@@ -166,17 +167,21 @@
                                 // codes show the server message and leave the view's state data
                                 // unchanged.
                                 mHuanKuanView.initStateData(repaymentStateBean);
+                                mHuanKuanView.finishResh(true);
                             }else {
                                 ToastXutil.getToast(BaseApplication.getContext(),repaymentStateBean.getMsg());
+                                mHuanKuanView.finishResh(true);
                             }
                         }else {
                             ToastXutil.getToast(BaseApplication.getContext(),"网络数据错误");
+                            mHuanKuanView.finishResh(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mHuanKuanView.finishResh(false);
                         if (e.getMessage()!=null){
                             mHuanKuanView.onerror(e.getMessage());
                         }
